On the call tab of the alarm type filter, users can check several types, but pressing OK keeps only the last checked one and silently drops the rest. Make the call tab single choice: tapping a row selects only that row, even when all rows are checked, and tapping the only checked row clears it. Selecting everything is then left to the "all" checkbox. The event tab must stay multi-select.

The call tab stores at most one type, in ringEventStatus, but its rows can be checked freely. The row listener only calls refreshCheckBoxUi(data), so nothing limits the selection. With rows A, B and C, where A is already checked, tapping C leaves A and C checked. On OK the state is partial and the last checked row wins, so C is stored. A is lost without any sign, and the outcome depends on row order rather than on what the user tapped last: checking C first and then A still stores C.

I could collect several types on OK, but ringEventStatus takes one value, and widening the request probably affects whatever consumes it. Making the screen match what can be stored is the smaller step. The OK handler can keep its logic, because after a tap on a call row at most one row is checked. Only its comment needs to change, since the A and C example no longer arises from tapping.

The listener's onClick() receives no row, so I have to work out which one was tapped. checkData already runs on each recomputation and sets currentState, so it can also remember the rows that were checked at that point. At the next tap, the row whose isCheck differs from that remembered set is the tapped one. This must happen before refreshCheckBoxUi(data), which probably goes through checkData and overwrites the set. I compare rows by identity, because I don't know how AlarmEvent defines equals. It also relies on the adapter toggling isCheck before it calls onClick(), which the present refresh appears to rely on as well.

If the tapped row is now checked, it becomes the only checked row, so A followed by C leaves just C, and C followed by A leaves just A. If it is now unchecked and it was the only checked row, nothing is checked and ringEventStatus stays null. If several rows were checked, typically because "all" was on, tapping B currently unchecks B and leaves A and C, so OK stores C. With the new rule B alone stays checked and B is stored. One consequence is that tapping every row in turn no longer adds up to "all" when there are at least two rows, so the "all" checkbox becomes the way to get there. The event tab returns early and keeps its multi-selection.

showAlarmTypeView swaps in new row objects without touching currentState, so the remembered set would go stale there, and a preselected new row could be mistaken for the tapped one. It therefore has to record the new checked rows itself. Other rows change on a tap, so the adapter needs notifyDataSetChanged(). A test should pin down A then C, C then A, a tap with all rows checked, including a list of only two rows, unchecking the only checked row, and an event tab that still keeps both A and C.

@@ -93,6 +93,7 @@
                     adapter = this
                     clickListener = (object: AlarmFilterEventTypeAdapter.OnTimeClickListener {
                         override fun onClick() {
+                            keepSingleCallType(data)
                             // After any row changes, the "all" checkbox is recomputed from the
                             // adapter's data.
                             refreshCheckBoxUi(data)
@@ -150,10 +151,10 @@
                     } else {
                         // The call tab keeps at most one type, and null stands for no restriction.
                         ringEventStatus = null
-                        // Relies on currentState from the last checkData call. If the rows are A
-                        // (checked), B (unchecked) and C (checked), the state is partial and the
-                        // last checked row wins, so C is stored. If all rows are checked, or none,
-                        // the value stays null.
+                        // Relies on currentState from the last checkData call. A tap on a row
+                        // leaves at most one row checked on this tab, and its type is stored. If
+                        // the rows were loaded with several but not all checked, the last checked
+                        // row wins. If all rows are checked, or none, the value stays null.
                         if (currentState != STATE_ALL) {// Not all selected
                             for (per in allAlarmEventList) {
                                 if (per.isCheck) {
@@ -254,7 +255,32 @@
         // Also updates currentState as a side effect, so any caller changes what the OK button
         // does.
         currentState = result
+        checkedRows = checkList
         return result
+    }
+
+    /**
+     * Rows that were checked before the latest tap, used to find out which row was tapped
+     */
+    private var checkedRows: List<AlarmEvent> = emptyList()
+
+    /**
+     * Call tab only: make the tapped row the single checked one
+     */
+    private fun keepSingleCallType(eventList: MutableList<AlarmEvent>) {
+        if (alarmInfoRequest?.tab_type == AlarmInfoRequest.TAB_EVENT) {
+            return
+        }
+        val tapped = eventList.find { row ->
+            row.isCheck != checkedRows.any { it === row }
+        } ?: return
+        // Unchecking the only checked row leaves none; with several checked, the tap picks that row.
+        if (tapped.isCheck || checkedRows.size > 1) {
+            for (per in eventList) {
+                per.isCheck = per === tapped
+            }
+            alarmFilterEventTypeAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -264,6 +290,8 @@
     override fun showAlarmTypeView(eventList: MutableList<AlarmEvent>) {
         allAlarmEventList.clear()
         allAlarmEventList.addAll(eventList)
+        // The next tap must be compared with the new rows, not with the replaced ones.
+        checkedRows = allAlarmEventList.filter { it.isCheck }
         alarmFilterEventTypeAdapter?.setNewData(allAlarmEventList)
     }
 }
